loadBitmap only subsamples by powers of two, so a picture can come back almost twice as large as the bounds it was asked for, although its comment promises that it fits. Callers should be able to ask for a result that really meets the bounds, judged on the upright picture and without distortion or enlargement. Calls that do not ask must keep getting what they get now.

loadBitmap takes the two side ratios, picks the larger or smaller according to useMaxScale, and doubles sampleSize while the doubled value does not exceed that ratio. For a ratio of 1 or more, the sample size therefore never passes the ratio and usually falls short of it. A 1000x800 picture with bounds of 300x300 and useMaxScale true has ratios of about 3.33 and 2.67. The sample size stops at 2 and the caller gets 500x400. The comment says such a result fits inside both bounds, which is simply untrue here.

The subsampling itself is worth keeping, because it saves decoding the full picture into memory. What is missing is a finishing step that scales down what the decoder delivers. I make it a trailing parameter, exactFit, defaulting to false: the crop fragment calls with a square size and useMaxScale false, and it should keep receiving the same pixels. Rounding the sample size up instead would make pictures fit, but would often leave them far smaller than allowed, and it would change every present call.

Orientation needs care. The present ratios compare the stored sides with the bounds, while the returned bitmap has been turned. Take a stored 4000x3000 picture marked as rotated by 90 degrees, bounds of 1000x2000 and useMaxScale true. The ratios are 4 and 1.5, so it is sampled by 4 and comes back as 750x1000. Upright, it could have filled 1000x1333, and no later shrinking can recover that detail. So I read the EXIF orientation before choosing the sample size and, only for exactFit, swap the sides for the four orientations that lay the picture on its side. The ratios become 3 and 2, the sample size 2, the upright bitmap 1500x2000, and the last step divides by 1.5 to give 1000x1333. Reading the orientation earlier does not alter the default result; data whose header parses but whose pixels fail to decode merely costs one more opening of the source.

The last step recomputes the ratio from the upright bitmap and honours useMaxScale in the same sense. The 1000x800 example becomes 300x240 when it is true, and 375x300 when it is false, where only one side has to meet its bound. A ratio of 1 or less returns the bitmap untouched, so nothing is enlarged. I round the new sides instead of truncating them, since a float just under 300 would otherwise lose a pixel, and I hold each side to at least 1 so that a very thin picture cannot produce a zero size. The larger bitmap is recycled once a different one replaces it, as rotateBitmap already does.

The comment has to stop promising a fit that subsampling alone does not give. Tests should pin 500x400 without the option, 300x240 and 375x300 with it, the sideways case, and a picture smaller than the bounds keeping its size.

@@ -78,19 +78,29 @@
     /**
      * Decodes the picture at path (or, without a path, at uri) subsampled by a power of two
      * towards maxWidth x maxHeight, and turned upright by its EXIF orientation. useMaxScale picks
-     * the larger of the two side ratios, so the result fits inside both bounds; otherwise the
-     * smaller one, so only one side has to fit. Returns null when the data is not a picture; a
+     * the larger of the two side ratios, so both sides aim at the bounds; otherwise the smaller
+     * one, so only one side has to. The result can stay almost twice as large as asked; with
+     * exactFit it is then scaled down to meet the bounds to the nearest pixel, measured on the
+     * upright picture. It is never enlarged. Returns null when the data is not a picture; a
      * file that cannot be read throws.
      */
-    fun loadBitmap(path: String?, uri: Uri?, maxWidth: Float, maxHeight: Float, useMaxScale: Boolean, context: Context): Bitmap? {
+    fun loadBitmap(path: String?, uri: Uri?, maxWidth: Float, maxHeight: Float, useMaxScale: Boolean, context: Context, exactFit: Boolean = false): Bitmap? {
         fun open(): InputStream? = if (path != null) File(path).inputStream() else uri?.let { context.contentResolver.openInputStream(it) }
 
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         (open() ?: return null).use { BitmapFactory.decodeStream(it, null, bounds) }
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
 
-        val scaleWidth = bounds.outWidth / maxWidth
-        val scaleHeight = bounds.outHeight / maxHeight
+        var orientation = ExifInterface.ORIENTATION_NORMAL
+        try {
+            orientation = open()!!.use { ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL) }
+        } catch (e: Exception) {
+        }
+
+        // These four orientations swap width and height once the picture is turned upright.
+        val sideways = exactFit && orientation in ExifInterface.ORIENTATION_TRANSPOSE..ExifInterface.ORIENTATION_ROTATE_270
+        val scaleWidth = (if (sideways) bounds.outHeight else bounds.outWidth) / maxWidth
+        val scaleHeight = (if (sideways) bounds.outWidth else bounds.outHeight) / maxHeight
         val scale = if (useMaxScale) Math.max(scaleWidth, scaleHeight) else Math.min(scaleWidth, scaleHeight)
         var sampleSize = 1
         while (sampleSize * 2 <= scale) sampleSize *= 2
@@ -98,12 +108,24 @@
         val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
         val bitmap = open()?.use { BitmapFactory.decodeStream(it, null, options) } ?: return null
 
-        var orientation = ExifInterface.ORIENTATION_NORMAL
-        try {
-            orientation = open()!!.use { ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL) }
-        } catch (e: Exception) {
-        }
-        return rotateBitmap(bitmap, orientation)
+        val upright = rotateBitmap(bitmap, orientation) ?: return null
+        return if (exactFit) shrinkToBounds(upright, maxWidth, maxHeight, useMaxScale) else upright
+    }
+
+    /**
+     * Scales the bitmap down in proportion until both sides (useMaxScale) or one side meets the
+     * bounds. A bitmap that already does is returned as it is; otherwise the source is recycled.
+     */
+    private fun shrinkToBounds(bitmap: Bitmap, maxWidth: Float, maxHeight: Float, useMaxScale: Boolean): Bitmap {
+        val scaleWidth = bitmap.width / maxWidth
+        val scaleHeight = bitmap.height / maxHeight
+        val scale = if (useMaxScale) Math.max(scaleWidth, scaleHeight) else Math.min(scaleWidth, scaleHeight)
+        if (scale <= 1f) return bitmap
+        val width = Math.max(1, Math.round(bitmap.width / scale))
+        val height = Math.max(1, Math.round(bitmap.height / scale))
+        val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        if (scaled != bitmap) bitmap.recycle()
+        return scaled
     }
 
     /**
